On the TV tab, a load error takes over the whole screen even when channels are already loaded. If a reload fails while categories are present, the viewer loses a working list and gets only a message and a retry button, although a reload in progress is careful to keep that list. A failed reload should leave the channels in place and usable, with the error message and the retry button still visible alongside them. When no categories are loaded, the error should keep filling the screen as it does today, including while a retry is running.

The screen picks one of three branches from the state, and the first condition is simply that the error is not null. It never looks at whether any categories exist. The loader's condition, just below it, does: it asks for isLoading together with an empty category list, and the comment above explains that a reload over loaded data keeps the list. So the screen protects loaded channels while a reload is running and then drops them the moment that reload reports a failure. The cause is that asymmetry between two neighbouring conditions.

Take a state with three categories, isLoading false and the error "Sin conexión". Under the present lines the first condition is true, so the viewer sees the centred message and the button and no channels at all. With the condition narrowed to an error and no categories, the first branch is false, the loader branch is false because isLoading is false, and the list is drawn with "Sin conexión" and the retry button beneath it.

Now take the same error with no categories and isLoading true, which is what a retry after a failed first load can look like if the old error is still set. Today the error branch wins over the loader, and the comment says so on purpose. The narrowed condition is still true for that state, so the centred error still wins. I do not want to alter that precedence here; the defect concerns loaded data only.

Narrowing the condition alone is not enough. It would bring the list back but swallow the failure, and the viewer would lose the only retry button this screen draws. The list branch therefore has to show the error as well. Since the message, the gap and the button are then needed in two spots, I move them into one small private composable that takes the text, the retry action and a modifier. The centred case passes the centre alignment, the list case passes full width and some space on top, and colours, font size and button label stay identical in both.

For placement, the obvious alternative is one more item inside the lazy list, next to the rows that AppContentLambda emits. I decide against it because an item scrolls away: someone halfway down the categories when the reload fails would never see it. Placing the notice above the list would push the first rows down under the viewer's finger. Below the list it stays visible at any scroll position and only takes height from the bottom of the list.

That calls for a Column around the list, with the list weighted to take whatever height remains. The 24 dp of bottom padding moves from the list to the Column, so with no error the list still gets the full height minus 24 dp, exactly as now, and with an error the notice sits above that same gap. The list is also the first child and is always called, so the notice coming and going does not recreate it. Today the list leaves composition when an error arrives, so its scroll position goes with it; after this it holds through a failure and a successful retry.

The retry action itself does not change. It still launches LoadChannelsJob in viewModelScope, so it outlives the screen until the view model is cleared. I only lift it into a local value above the branches so both error presentations share it, and the comment about its lifetime moves along with it. The row builder remains remembered on state and onChannelClick. A new error produces a new state, so the rows are rebuilt once then, which is harmless.

One thing still has to be checked outside this screen: the gain depends on the view model keeping its categories and channels when a reload fails. It probably does, since the loader condition already allows for loading over existing categories, but if a failure emptied them the screen would fall back to the centred error, which is the right answer for that state anyway. TvChannelsScreen keeps its signature, so the home tab that passes only onChannelClick needs no change. The descriptions of the branches do need rewording, because they say an error always wins.

A test should pin four states. An error with categories shows a channel row, the message and the retry button together; an error without categories shows the message and button and no list, with isLoading both true and false; loading without an error or categories shows the loader; and loaded categories without an error show no message. A further check worth having is to scroll down, set an error and then clear it, and confirm that the first visible item has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV tab's screen from TvChannelsViewModel's state flow, recomposing on each new state.
- * One of three branches is drawn: an error with a retry button, a centred loader, or the channel
- * list. The list's rows come from an AppContentLambda built from the featured channel and channels
+ * One of three branches is drawn: an error with a retry button when no category is loaded, a
+ * centred loader, or the channel list, with the error and its retry button below it if a reload
+ * failed. The list's rows come from an AppContentLambda built from the featured channel and channels
  * by category, then run inside a LazyColumn. Channel clicks pass straight through to
  * onChannelClick.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,7 +45,8 @@
     /**
      * Loads the channels (TvChannelsViewModel) and lists them: the logo, the featured channel, then
      * one row per category in the preferred order (AppContentLambda's TV rows). A channel hands its
-     * id to [onChannelClick]. A failed load shows its message and "Reintentar".
+     * id to [onChannelClick]. A failed load shows its message and "Reintentar": on their own when
+     * there is nothing to list, below the list when channels are already loaded.
      */
     @Composable
     fun TvChannelsScreen(onChannelClick: (Int) -> Unit) {
@@ -54,21 +57,16 @@
         val state by viewModel.uiState.collectAsState()
         Box(Modifier.fillMaxSize()) {
             val error = state.error
-            // Branch order decides what wins. An error shows even while loading. The loader shows
-            // only before any category exists, so a reload over loaded data keeps the list; for
-            // example, isLoading true with three categories still draws the list.
+            // The retry is launched in viewModelScope, so it keeps running if the screen leaves
+            // composition, until the view model is cleared.
+            val onRetry: () -> Unit = { viewModel.viewModelScope.launch { LoadChannelsJob(this, viewModel) } }
+            // Branch order decides what wins. The error and the loader fill the screen only before
+            // any category exists, and there the error shows even while loading. Once there are
+            // categories the list is always drawn; for example, a reload that fails over three
+            // categories keeps the list and shows its error below it.
             when {
-                error != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error, color = TvScreens.muted, fontSize = 14.sp)
-                    Spacer(Modifier.height(16.dp))
-                    // The retry is launched in viewModelScope, so it keeps running if the screen
-                    // leaves composition, until the view model is cleared.
-                    Button(
-                        onClick = { viewModel.viewModelScope.launch { LoadChannelsJob(this, viewModel) } },
-                        colors = ButtonDefaults.buttonColors(containerColor = TvScreens.accent),
-                        content = ButtonLabelContent.RetryButtonContentLambda
-                    )
-                }
+                error != null && state.categories.isEmpty() ->
+                    LoadErrorNotice(error, onRetry, Modifier.align(Alignment.Center))
                 state.isLoading && state.categories.isEmpty() -> Box(Modifier.align(Alignment.Center)) {
                     ChannelUi.LoadingIndicator()
                 }
@@ -78,9 +76,30 @@
                     val rows = remember(state, onChannelClick) {
                         AppContentLambda(state.featuredChannel, state.channelsByCategory, onChannelClick, 7)
                     }
-                    LazyColumn(Modifier.fillMaxSize().padding(bottom = 24.dp)) { rows(this) }
+                    Column(Modifier.fillMaxSize().padding(bottom = 24.dp)) {
+                        // The list takes the height the notice leaves, and keeps its scroll
+                        // position when the notice comes or goes.
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth()) { rows(this) }
+                        if (error != null) {
+                            LoadErrorNotice(error, onRetry, Modifier.fillMaxWidth().padding(top = 16.dp))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** The message of a failed load, with the retry button under it. */
+    @Composable
+    private fun LoadErrorNotice(message: String, onRetry: () -> Unit, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = TvScreens.muted, fontSize = 14.sp)
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = TvScreens.accent),
+                content = ButtonLabelContent.RetryButtonContentLambda
+            )
+        }
+    }
 }
